Simplify how DescriptionRenderer builds its renderers. RendererFactory.create is a short fixed sequence, but it reads as nested scope functions with two implicit receivers or arguments, and the first companion init block repeats the same factory call for five option sets. Make both easy to read and extend. The renderers must still be created in the same order, with options locked before use, and callers must notice nothing.

RendererFactory.create does four things in a fixed order: it makes a RenderOptionsBuilder, passes it to changeOptions, calls lock() on it, and wraps it in a DescriptionRendererImpl. The present code expresses this as an apply block chained into a let block. The builder is therefore called this in the first half and it in the second, and lock() has no visible receiver. The order of those steps is the whole point of the function, as its comment about locking says, so the order should be obvious from the layout.

The first init block in the companion has a different form of the same awkwardness. It writes RendererFactory.create five times, and only the config object changes between the calls. The results are discarded, so the names of the option sets are the only information there, and the repeated call hides them a little. Adding an option set means copying the call again.

In create, I hold the builder in a local val named options and write the steps as plain statements. I could keep apply and drop only the let, but then the locking would still sit inside a receiver block, while the construction sits outside it. In the init block, I put the five configs in a list and call the factory once per element. The list needs an explicit element type, (RenderOptionsScope) -> Unit, because that is the parameter type of create, and the type inferred from five separate config objects may be less useful. I prefer this to a new helper on RendererFactory, which would widen a public object for the sake of one block.

Take MinimalOptionsConfig as an example. Today create calls it with a fresh unlocked builder, then locks that builder and passes it to the DescriptionRendererImpl constructor. With the local val, the same builder goes through the same calls in the same order. For the whole block, the renderers are created today for MinimalOptionsConfig, ShortOptionsConfig, FullOptionsConfig, ParameterOptionsConfig and FullRenderOptionsConfig, in that order. forEach walks the list front to back, so the sequence stays the same, and an exception from one create call still prevents the later ones.

One detail does shift: all five config objects are now referenced before the first renderer is built, whereas today each one is referenced just before its own call. That matters only if initialising a config object has side effects. These are probably stateless callbacks, but that should be checked. The comment in the init block explains the creation order, so it has to mention the list as well. The signature of create stays as it is. A useful test would pass a callback to create that sets an option, check that this succeeds, and then check that setting an option on the same builder after create returns is rejected.

@@ -33,14 +33,12 @@
 		 * changeOptions runs before lock(), so the callback works on an unlocked builder.
 		 */
 		fun create(changeOptions: (RenderOptionsScope) -> Unit): DescriptionRendererImpl {
-			return RenderOptionsBuilder().apply {
-				changeOptions(this)
-				// The options are marked locked before the renderer receives them, so every option
-				// change has to happen inside changeOptions.
-				lock()
-			}.let {
-				DescriptionRendererImpl(it)
-			}
+			val options = RenderOptionsBuilder()
+			changeOptions(options)
+			// The options are marked locked before the renderer receives them, so every option
+			// change has to happen inside changeOptions.
+			options.lock()
+			return DescriptionRendererImpl(options)
 		}
 	}
 
@@ -75,13 +73,15 @@
 	companion object {
 		// These renderers are built but not kept
 		init {
-			// Companion initializers run top to bottom, so the renderers are created in
-			// declaration order, including those assigned to fields.
-			RendererFactory.create(MinimalOptionsConfig)
-			RendererFactory.create(ShortOptionsConfig)
-			RendererFactory.create(FullOptionsConfig)
-			RendererFactory.create(ParameterOptionsConfig)
-			RendererFactory.create(FullRenderOptionsConfig)
+			// Companion initializers run top to bottom and the list is walked front to back, so
+			// the renderers are created in declaration order, including those assigned to fields.
+			listOf<(RenderOptionsScope) -> Unit>(
+				MinimalOptionsConfig,
+				ShortOptionsConfig,
+				FullOptionsConfig,
+				ParameterOptionsConfig,
+				FullRenderOptionsConfig
+			).forEach { RendererFactory.create(it) }
 		}
 
 		/**
